When a UI test fails, its message says nothing about what the test host did before the failure. A test that taps the wrong thing, runs the engine too briefly, or presses a button the dialog does not have fails with a bare assertion or a NullPointerException, and the sequence of starts, runs, taps and presses has to be rebuilt by hand. The host should keep a short record of its recent actions, including tap positions and the tone loudness during each run. Tests should be able to put that record in their failure messages, and the host's own failures should include it too.

The host helper drives every UI test. `start` grants the microphone permission, sets up a fake audio source that produces a sine wave scaled by `amplitude`, and builds the activity. `run` advances the main looper by a fixed time. `settle` idles the looper repeatedly while the app's own threads catch up. `tap` sends a down and an up touch event to the centre of an entity. `press` clicks a dialog button. None of these leaves a trace. When an assertion later fails, nothing tells the reader how long the engine ran, how loud the tone was, or where a tap landed.

Two failure paths are especially unhelpful. In `press`, `dialog.getButton(which)` returns null if the dialog has no button of that kind, and the chained `performClick()` then throws a NullPointerException that names neither the button nor the dialog. In `settle`, an interruption becomes `new AssertionError(e)`, whose message is only the interruption's own description.

I want a small ring of recent host actions, oldest first, capped at a fixed size so that long beat sequences do not grow it without bound. I will cap it at 40 entries. A package-visible `log()` returns the entries joined by newlines, so a test can append it to its own assertion messages. A private `note` formats an entry with `Locale.ROOT`, so decimals always print with a dot, and drops the oldest entry when the ring is full. `start` clears the ring first, because tests call `start` more than once and each start should begin a fresh record.

I considered printing each action to standard output instead. Robolectric output is interleaved with everything else and is usually hidden unless a test fails, and even then the reader has to match it to the failure. Putting the record where a test can include it in its own failure message keeps the two together. A plain `ArrayDeque` is enough. Every caller of these helpers runs on the test thread, and the app's own threads only touch `amplitude`, which the ring never reads from them.

`run` records its duration and the amplitude at that moment. Tests often set `Host.amplitude` directly before calling `run`, so recording the value inside `run` captures what the microphone actually heard. For example, `beats(1)` now leaves "run 120 ms at amplitude 0.05" followed by "run 120 ms at amplitude 0.60". Before, it left nothing. `settle` records itself, and its interruption error now reads "interrupted while settling; host log:" followed by the record, with the original exception kept as the cause.

`tap` already walks the parent chain to sum offsets. I keep the last entity of that walk as the root and record the shape's simple class name and the computed point. If the root is not the engine's current scene, the entry says so. A tap on a shape that is detached, or that sits on another scene, otherwise lands silently on whatever is under that point. This is only a note, not a failure. A shape on a child scene probably has a root other than the main scene while still being a valid target, so failing there would break taps that work today. For a shape 100 wide and 50 high at 10, 20, placed directly on a scene at 0, 0, the entry reads "tap" with the class name "at 60.0, 45.0". The events sent stay exactly as they are.

`press` now fetches the button first. If it is null, `press` throws an AssertionError naming the button constant, for example -1 for the positive button, along with the dialog's title and message from its shadow and the host record. Otherwise it records the press with the title and clicks as before. This is the one change a caller can notice: a missing button now gives an AssertionError instead of a NullPointerException. Both fail the test, so no test that passes today is affected. `dialog()` and `prefs()` keep their behaviour.

This needs imports for `ArrayDeque`, `Deque`, `Locale` and `Button`. The `shadowOf` overload for an alert dialog returns the shadow that exposes the title and message. A test should pin down that `Host.start()` followed by `Host.beats(1)` makes `Host.log()` contain both run entries with their amplitudes, and that a second `start` clears earlier entries. Pressing a neutral button on a dialog that has only positive and negative buttons should fail with an AssertionError whose message contains the button number.

@@ -6,7 +6,11 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.input.touch.TouchEvent;
@@ -23,12 +27,32 @@
     /** Loudness of the tone the microphone hears, 0 to 1. */
     static volatile double amplitude;
 
+    /** How many of the host's latest actions are kept for failure messages. */
+    private static final int LOG_SIZE = 40;
+
+    /** The host's latest actions, oldest first. */
+    private static final Deque<String> log = new ArrayDeque<>();
+
+    /** The host's latest actions, one per line, for a test's failure message. */
+    static String log() {
+        return String.join("\n", log);
+    }
+
+    private static void note(String format, Object... args) {
+        if (log.size() == LOG_SIZE) {
+            log.removeFirst();
+        }
+        log.addLast(String.format(Locale.ROOT, format, args));
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
 
     /** Starts the app with the microphone allowed and runs it until the start has settled. */
     static MainActivity start() {
+        log.clear();
+        note("start");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         amplitude = 0;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -48,17 +72,19 @@
 
     /** Runs the engine and the main looper for the given time. */
     static void run(long millis) {
+        note("run %d ms at amplitude %.2f", millis, amplitude);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the app's own threads post their work to the UI thread, and runs it. */
     static void settle() {
+        note("settle");
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while settling; host log:\n" + log(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,17 +104,27 @@
     /** Touches the middle of an entity on the engine's current scene, as a finger would. */
     static void tap(MainActivity activity, RectangularShape shape) {
         float x = shape.getWidth() / 2, y = shape.getHeight() / 2;
+        IEntity root = shape;
         for (IEntity e = shape; e != null; e = e.getParent()) {
             x += e.getX();
             y += e.getY();
+            root = e;
         }
+        note("tap %s at %.1f, %.1f%s", shape.getClass().getSimpleName(), x, y,
+                root == activity.mEngine.getScene() ? "" : " (not under the engine's current scene)");
         activity.mEngine.onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
         activity.mEngine.onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
     }
 
     /** Presses a dialog button (its listener runs from the UI thread's queue) and lets it run. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog has no button " + which + ": title \"" + shadowOf(dialog).getTitle()
+                    + "\", message \"" + shadowOf(dialog).getMessage() + "\"; host log:\n" + log());
+        }
+        note("press button %d of dialog \"%s\"", which, shadowOf(dialog).getTitle());
+        button.performClick();
         settle();
     }
 
